The linkbase system identifier pane only ever shows the unescaped form of the identifier. An editor that embeds the pane has no way to show the identifier as the document actually stores it, so a user comparing it with a reference in a schema or another linkbase cannot see which characters are escaped. Let the embedding editor choose the stored form, before or after the pane is initialised, with an already displayed link following the choice. While the stored form is on screen, the panel must not be editable. Without that choice, everything stays as it is today.

The pane takes the system identifier of the link's owner document and always passes it through URIUtils.getUnescapedSystemId before handing it to the panel. That is a good default for reading, because a path with spaces or Japanese characters is far easier to recognise unescaped. It is also a one-way street: the string that the document holds is dropped inside setSystemId, and nothing on the pane lets an embedding editor ask for it.

The loss matters when somebody checks references. Two identifiers can look the same once unescaped although one carries an escape and the other a literal character. When a reference does not resolve, the difference between the two spellings is exactly what one wants to see, and this pane is the natural place to look because its only job is to show that identifier.

Take a document stored as file:///C:/tax%20forms/label.xml. Today the panel receives the unescaped result, which I expect to be file:///C:/tax forms/label.xml, and its editability is whatever m_editability.isEditable gives for the owner document. With the new choice switched off, both values stay the same. With it switched on, the panel receives file:///C:/tax%20forms/label.xml character for character and is read-only. For file:///C:/tax/label.xml, which has nothing escaped, the text should be the same in both modes, and only the editability can differ.

I make this a boolean property on the pane, setStoredFormShown with isStoredFormShown beside it, false by default. Both link info editors create the pane with the no-argument constructor, place its component at the top and call stopEditing on it, so that constructor has to keep working and keep giving the unescaped display. A constructor parameter would fix the form at creation, whereas an embedding editor is more likely to want a toggle that the user can flip while a link is on screen.

I considered showing both forms at once, for instance by putting the stored one in the border title or in a second panel. That would change the layout of every editor that embeds the pane, and for most identifiers it would repeat the same string. It would also need new label texts in the resource bundle to tell the two apart. A choice that is off by default avoids all of this, and the embedding editor can word its own control however it likes.

Editability needs a decision of its own. In the normal mode the panel holds unescaped text, and whatever picks up an edited value from it probably expects that form. If the user could type while the stored form is displayed, a percent sign would be ambiguous: it might begin an escape or be meant literally, and an identifier might end up escaped twice. Making the panel read-only while the stored form is shown removes the question, and it fits the purpose, which is inspection. Somebody who wants to change the identifier switches back first.

The read-only rule belongs in updateEditability and not in the setter. That method overrides one in the base class, so it is probably also called from there when the editability rules change, without a new display. If only the setter locked the panel, such a call would unlock it again while the stored form is still on screen. With the condition placed next to m_editability.isEditable, every path that recomputes editability respects it. The shared rules can still make the panel read-only in the normal mode, and the new condition only ever restricts further.

The setter has to work at two moments. Before init, m_sysIdPanel is null, so the choice is merely recorded and the first display picks it up. After init, the setter calls dispLink, which sets the text, recomputes the editability and repaints, so text and lock always change together. If there is no link at that point, dispLink falls back to initLink, which clears the value and leaves the panel read-only, and that is the right outcome in either mode.

Setting the value it already has returns early. This is more than saving work: a redisplay writes the document's identifier into the panel again, which would overwrite text that the user is in the middle of typing. A real switch does replace such text, and I say so in the method's comment so that an embedding editor can finish its editing first. I do not try to commit pending input from here, since what an edited identifier should trigger is not for a display option to decide.

newInstance also has to be considered. It returns a fresh, uninitialised pane, and it would be odd if a pane set to the stored form produced one that quietly went back to the unescaped form. I carry the choice over through the setter, which is safe because the new pane has no panel yet. For a pane that never had the choice made, the new instance is the same as today.

Some comments stop being true once the option exists. The description at the top says that the identifier is shown unescaped and that editability follows the shared rules, and both now hold only by default. The comment in setSystemId gives the same unconditional account of the unescaping, and the one in dispLink names a changing owner document as the only reason for recomputing editability. I bring all three into line with the new behaviour.

A test should use an owner document whose identifier contains an escape and which the rules allow to be edited. By default it expects the unescaped text and an editable panel. After switching, it expects the exact stored string and a locked panel, and a further updateEditability call must keep the lock. Switching back must restore both. Beyond that, it should set the choice before init and check the first display, set it with no link present and expect an empty, locked panel, and check that newInstance keeps the choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the system identifier of the document that owns the current link, unescaped, in one titled
- * panel whose editability follows the shared editability rules. init builds the Swing components
+ * Shows the system identifier of the document that owns the current link in one titled panel. By
+ * default the identifier is unescaped and the panel's editability follows the shared editability
+ * rules. An embedding editor can choose the stored form instead, exactly as the document holds it;
+ * the panel is read-only while that form is shown. init builds the Swing components
  * before handing over to the base class init. After that, dispLink fills the panel from the link's
  * owner document. When there is no link, dispLink falls back to initLink, which clears the value
  * and makes the panel read-only.
@@ -53,7 +55,10 @@
     {
         // Returns an uninitialised pane. Its components exist only after init, so repaint and the
         // display methods need init to have run first.
-        return new LinkbaseSystemIdPane();
+        // The chosen form is carried over, so the new pane shows identifiers the way this one does.
+        LinkbaseSystemIdPane pane = new LinkbaseSystemIdPane();
+        pane.setStoredFormShown(m_storedFormShown);
+        return pane;
     }
 
     @Override
@@ -69,6 +74,38 @@
             "taxeditor.panel.linkbaseSysId"));
         initComponents();
         super.init();
+    }
+
+    /**
+     * Chooses the form in which the system identifier is shown. The choice can be made before or
+     * after init. If it changes after init, the current link is displayed again at once, which
+     * replaces any text being typed into the panel.
+     * @param storedFormShown true to show the identifier exactly as the document stores it, in a
+     * read-only panel; false to show it unescaped, which is the default.
+     */
+    public void setStoredFormShown(final boolean storedFormShown)
+    {
+        // Setting the same form again must not overwrite what the user is typing.
+        if (m_storedFormShown == storedFormShown)
+        {
+            return;
+        }
+        m_storedFormShown = storedFormShown;
+
+        // Before init there is no panel to refresh; the first display picks up the choice.
+        if (m_sysIdPanel != null)
+        {
+            dispLink();
+        }
+    }
+
+    /**
+     * Returns whether the system identifier is shown in its stored form.
+     * @return true if the stored form is shown, false if the unescaped form is shown.
+     */
+    public boolean isStoredFormShown()
+    {
+        return m_storedFormShown;
     }
 
     private void initComponents() 
@@ -106,7 +143,7 @@
         setSystemId(m_sysIdPanel, xbrlDoc);
 
         // Editability is recomputed on every display because the owner document can differ from
-        // one link to the next.
+        // one link to the next, and the chosen form can change while a link is shown.
         updateEditability();
         
         repaint();
@@ -140,7 +177,9 @@
         
         XBRLDocument ownerDoc = xlink.getOwnerDocument();
         m_sysIdPanel.setEditable(
-            m_editability.isEditable(ownerDoc));
+            // The stored form is for inspection only: in typed text it would be unclear whether a
+            // percent sign starts an escape or stands for itself.
+            !m_storedFormShown && m_editability.isEditable(ownerDoc));
     }
 
     /**
@@ -156,9 +195,13 @@
                              final XBRLDocument xbrlDoc)
     {
         String systemId = xbrlDoc.getSystemId();
-        // The stored identifier goes through URIUtils.getUnescapedSystemId so the panel shows the
-        // unescaped form rather than the raw one.
-        systemId = URIUtils.getUnescapedSystemId(systemId);
+        // Unless the stored form was chosen, the identifier goes through
+        // URIUtils.getUnescapedSystemId so the panel shows the unescaped form rather than the raw
+        // one.
+        if (!m_storedFormShown)
+        {
+            systemId = URIUtils.getUnescapedSystemId(systemId);
+        }
         sysIdPanel.setSystemId(systemId);
     }
 
@@ -183,4 +226,9 @@
      */
     private JPanel            m_panel;
     private SystemIdPanel     m_sysIdPanel;
+
+    /**
+     * True while the identifier is shown as the document stores it, false for the unescaped form.
+     */
+    private boolean           m_storedFormShown = false;
 }
